The recharge and withdrawal clicks on the bond money screen each build and start their intent by hand, and both hard-code the value 3 next to a bare key string ("target" for recharge, "type" for withdrawal). Only a code comment ties the two together. Anyone adjusting one click can easily let the value or a key drift, which silently breaks what the opened screen receives. I want the value identifying this screen, and the key each destination expects, defined once and used by both clicks. What each screen receives must stay exactly the same.

Today the constructor wires three clicks. Back calls finish on the activity. The recharge row and the withdrawal row each create a new Intent aimed at their activity, call putExtra with a literal key and the literal 3, and then call startActivity on target. The two launch bodies are nearly identical. The only differences are the destination class and the key. Even the value 3 is written out twice.

The weakness is how the duplicated literals hold together. The recharge body carries a comment explaining that it passes 3 under "target" while the withdrawal click passes the same value under "type", and that a changed key must match what the opened screen reads. That comment is the only link between the two numbers and the two keys. If someone changes one 3, nothing forces the other to follow. A typo in a key would compile and run, and the destination would simply fall back to whatever default it uses when the extra is missing. The file's own job is to launch these two screens with the right source marker. That marker deserves a name, not a pair of magic numbers.

I plan three private constants in the binding class. SOURCE_BOND_MONEY holds 3. RECHARGE_SOURCE_KEY holds "target" and WITHDRAWAL_SOURCE_KEY holds "type". I also plan a private static openScreen helper that takes the activity, the destination class and the key. It builds the Intent, puts SOURCE_BOND_MONEY under that key and starts the activity. Each click body shrinks to a single call naming its destination and its key. The comment about keys having to match the opened screen moves next to the key constants, where it stays true.

I keep the two keys separate rather than unifying them. A shared key would read more tidily, but each destination probably reads its own key today, and changing either would alter what those screens receive. So the values stay character for character: 3, "target" and "type". Only where they are written changes. I also avoid moving the launch logic into methods on BondMoneyActivity. That would mean editing another class, and it is probably what that activity's own code relies on staying out of. The binding already owns these clicks, so the helper lives here too.

I make the helper static and pass the activity in explicitly. Inside each DebouncingOnClickListener, target refers to the final constructor parameter, not the field, so openScreen(target, ...) launches from the same activity as before. Because openScreen does not capture the binding instance, the listeners keep exactly what they capture today. unbind's existing step of removing each listener before dropping its view reference stays correct, and unbind itself needs no change. Debouncing is untouched because the doClick overrides stay inside the same listener classes.

Here is an example. Tapping the recharge row today produces an Intent for RechargeActivity whose extras hold "target" mapped to 3, and tapping the withdrawal row produces an Intent for WithdrawalActivity holding "type" mapped to 3. With the helper, the recharge tap calls openScreen with RechargeActivity.class and RECHARGE_SOURCE_KEY. That yields the same component and an extras bundle with "target" set to 3 and no "type" entry. The withdrawal tap yields "type" set to 3 and no "target" entry. The value still goes through putExtra with an int, so a destination calling getIntExtra still finds an int, not a boxed or string value.

On edge cases, the public fields target, backView, rechargeView and withdrawalView keep their names and roles, so anything touching them still works. The back click still finishes directly without going through the helper, since it launches nothing. The Intent import is still needed, now used only by the helper. The header comment describes both open calls passing 3 under different keys. I reword it so it says the value and keys live in named constants and go through one helper, instead of leaving it pointing at inline literals.

A test should pin down the extras rather than the structure. Under a Robolectric-style harness, I would bind a BondMoneyActivity, perform a click on recharge_layout and inspect the next started activity. It should target RechargeActivity, getIntExtra("target", -1) should return 3, and hasExtra("type") should be false. The mirror check on withdrawal_layout should find WithdrawalActivity, "type" equal to 3 and no "target". A second case should call unbind and confirm that a further unbind still throws IllegalStateException, showing the clean-up path is unaffected.

The change is confined to the binding class. It consists of a reworded header, the constants near the field declarations, the two shortened click bodies and the helper placed just before unbind. Behaviour seen by the destination screens, by the back button and by unbind stays as it is today. The rule that the key must match the destination is now stated once, next to the constants, rather than inside one of two copies.

@@ -1,8 +1,8 @@
 /*
  * Binds the balance text and wires three clicks. Back finishes the activity, the recharge row
- * opens RechargeActivity, and the withdrawal row opens WithdrawalActivity. Both open calls pass
- * the integer 3 as an extra, under different keys. unbind clears the field and the listeners and
- * throws if called twice.
+ * opens RechargeActivity, and the withdrawal row opens WithdrawalActivity. Both open calls go
+ * through openScreen, which passes SOURCE_BOND_MONEY (3) as an extra under the key each screen
+ * reads. unbind clears the field and the listeners and throws if called twice.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -17,6 +17,18 @@
 import com.mitatro.android.jiubang.R;
 
 public class BondMoneyActivity_ViewBinding implements Unbinder {
+  /** Value passed to the opened screens to mark that they were opened from bond money. */
+  private static final int SOURCE_BOND_MONEY = 3;
+
+  // The two screens read the source under different keys. A key changed here must match what
+  // the opened screen reads.
+
+  /** Extra key the recharge screen reads the source from. */
+  private static final String RECHARGE_SOURCE_KEY = "target";
+
+  /** Extra key the withdrawal screen reads the source from. */
+  private static final String WITHDRAWAL_SOURCE_KEY = "type";
+
   public BondMoneyActivity target;
 
   public View backView;
@@ -43,11 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Intent intent = new Intent(target, RechargeActivity.class);
-        // Passes 3 under "target", while the withdrawal click passes the same value under "type".
-        // A key changed here must match what the opened screen reads.
-        intent.putExtra("target", 3);
-        target.startActivity(intent);
+        openScreen(target, RechargeActivity.class, RECHARGE_SOURCE_KEY);
       }
     });
     view = Utils.findRequiredView(source, R.id.withdrawal_layout, "method 'withdrawal_layout'");
@@ -55,12 +63,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Intent intent = new Intent(target, WithdrawalActivity.class);
-        // Passes 3 under "type".
-        intent.putExtra("type", 3);
-        target.startActivity(intent);
+        openScreen(target, WithdrawalActivity.class, WITHDRAWAL_SOURCE_KEY);
       }
     });
+  }
+
+  /**
+   * Opens {@code screen} from {@code from}, passing {@link #SOURCE_BOND_MONEY} under {@code key}.
+   * Static so the click listeners capture nothing beyond the target they already hold.
+   */
+  private static void openScreen(BondMoneyActivity from, Class<?> screen, String key) {
+    Intent intent = new Intent(from, screen);
+    intent.putExtra(key, SOURCE_BOND_MONEY);
+    from.startActivity(intent);
   }
 
   @Override
